When the onboarding notification does not turn up, nothing in the log says why. Posting it, scheduling it with a delay and registering its channel all happen silently, and a failed clear does not say how far it got. Please make these steps traceable in the device log: what was scheduled and with what delay, whether a second one is scheduled while one still counts as active, whether system settings will suppress the notification, and which part of clearing failed. What gets posted, scheduled and cancelled must stay the same, and the diagnostics must never stop a notification from going out.

The class has one visible result, a notification, and several quiet ways of not producing it. setupNotification ends in a bare call to notify, setupNotificationWithDelay ends in a bare enqueue, and createChannel ends in createNotificationChannel. None of these places writes anything. If the notification never appears, the log does not tell me whether it was never scheduled, scheduled and then cancelled, or posted and suppressed by the system.

The suppressed case is the most awkward one. As far as I know the platform, posting while the user has switched the app's notifications off, or has blocked the single channel, raises no exception. The call just returns. The handler carries on with its flag set to true, so from the inside the notification looks active although the user never saw it. Only the system settings can reveal that, so I want to read them right before posting and write down what they say.

clearNotification is the only place that reports anything today, and it reports too little. Its try block covers three separate operations: fetching the NotificationManager, cancelling the shown notification, and cancelling the tagged work. They all land in one catch that calls ErrorHandler.logError with the exception and TAG. The consequences differ, though. If the first cancel throws, the work cancel is never reached and a scheduled notification can still arrive later. If the work cancel throws, the shown notification has already been dealt with. I want the log to name the step.

For the output I use android.util.Log rather than more calls to ErrorHandler. The only use of ErrorHandler here takes an exception, and most of what I want to record is not an error: a job was enqueued, a channel was registered. Making up exceptions to carry such messages would be misleading wherever ErrorHandler sends them. The existing logError call stays in the catch with the same arguments, and a Log.e line in front of it adds the step and the earlier flag value.

The log tag needs a little care. TAG is 29 characters long, and older Android releases limit log tags to 23. Shortening TAG itself is out of the question, because it also tags the enqueued work: jobs that are already waiting under the present string would no longer be found by cancelAllWorkByTag after an update. So the log gets a constant of its own, LOG_TAG, at 22 characters, with a comment explaining why the two are separate.

In setupNotificationWithDelay I keep the old flag value before setting it to true. The request goes through plain enqueue, not a unique-work call, so a second call while the first job is waiting adds a second job. One of the onboarding fragments checks hasActiveNotification before it schedules; whether every other path does the same still has to be checked. A warning when the flag was already true makes a double schedule visible. I do not turn it into an early return, since that would alter what callers get.

That warning has to be worded modestly. The comment above the flag says that only clearNotification sets it false, so a true value does not prove that something is still pending or on screen. The message therefore says that one is already marked active, and claims nothing beyond that. Once the enqueue has gone through, a second line records the request id and the delay. The id is the useful part, because it lets me match the entry with whatever WorkManager itself reports about that job.

Take the fragment's real call, setupNotificationWithDelay(60000L), in a process where the flag is still false. Under the present lines the flag becomes true, the job is enqueued, and the log stays empty. Under the new lines the same two things happen, no warning appears, and one info line gives the id and 60000 ms. If the same call is made again without a clear in between, the present lines enqueue another job in silence. The new ones enqueue it too, but a warning comes first and a second info line shows a different id.

The settings check sits in a private method, logDeliveryState, called just before notify. It asks NotificationManagerCompat whether notifications are enabled for the app at all and, if they are not, warns and returns. From API 26 on it then looks up the channel by channelId. A missing channel and one with IMPORTANCE_NONE each produce a warning, and anything else gives a debug line with the importance actually in force. That value is worth reading back, since the user can change it after the app has registered the channel.

I considered skipping notify when the check says the notification will be suppressed, and decided against it. The job is to explain, and the system is the one that decides. I also considered looking at the list of active notifications afterwards to confirm the posting, but posting is asynchronous, so an immediate look could report a miss for a notification that appears a moment later. A line after notify that says the notification was handed over is honest about what the handler knows.

The check must not become a new reason for failure. It makes calls into system services, so its body is wrapped in a try that catches Exception and logs a warning with the stack trace. Execution then goes on to notify as before. The notify call itself stays outside any try, so an exception from it still reaches the caller exactly as it does now. In that case the line after it is missing from the log, which is itself a hint.

In clearNotification a local variable, step, holds a short phrase that moves forward ahead of each operation. Suppose mNotificationManager.cancel throws a SecurityException while the flag is true. Today logError receives the exception and TAG, and I have to dig through the trace to find the stage. With the new lines the log first says that clearing failed while cancelling the shown notification and that the active flag was true, and then logError runs unchanged. When all goes well, a debug line says that cancellation was requested, since the work cancel completes in the background.

createChannel gets a debug line after registration with the channel id and importance, and an else branch that notes that the running API level has no channels. NotificationHelper probably calls this method from its constructor, so I use no instance state there, only the constant and what is already at hand. It may also run each time a handler is made, even just to clear, which is why I keep it at debug level.

A test should pin down that behaviour holds as much as that lines appear. With notifications disabled, setupNotification must warn and still call notify. With a settings lookup that throws, it must still call notify. Two delayed calls in a row must enqueue two jobs and warn once. A clear whose first cancel throws must name that step, pass the same exception to ErrorHandler, and leave hasActiveNotification false. Plain JVM tests would need android.util.Log stubbed, so an Android-aware runner is the easier choice. The messages hold only ids, delays, flags and settings, nothing about the user.

@@ -17,7 +17,9 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.BuildCompat
 import androidx.work.OneTimeWorkRequest
@@ -32,6 +34,12 @@
 
     companion object {
         private const val TAG = "OnboardingNotificationHandler"
+
+        /**
+         * Tag for the device log only. Older Android releases limit log tags to 23 characters, and
+         * TAG is longer but has to keep its value because enqueued work is found by it.
+         */
+        private const val LOG_TAG = "OnboardingNotification"
 
         /**
          * Both setup methods set this true and only clearNotification sets it false, so it stays
@@ -91,12 +99,25 @@
             setSound(null)
         }
 
+        logDeliveryState()
+
         // clearNotification cancels this same id, so the two values must stay equal.
         notify(-1126992476, notificationBuilder)
+
+        Log.i(LOG_TAG, "Onboarding notification handed over for posting")
     }
 
     fun setupNotificationWithDelay(delay: Long) {
+        val wasActive = hasActiveNotification
         hasActiveNotification = true
+
+        // The work is not enqueued as unique, so a second call adds a second job.
+        if (wasActive) {
+            Log.w(
+                LOG_TAG,
+                "Scheduling an onboarding notification while one is already marked active"
+            )
+        }
 
         val uploadWorkRequest =
             OneTimeWorkRequest.Builder(OneTimeScheduleOnboardingNotificationWorker::class.java)
@@ -105,21 +126,68 @@
                 .build()
 
         WorkManager.getInstance(baseContext).enqueue(uploadWorkRequest)
+
+        Log.i(
+            LOG_TAG,
+            "Onboarding notification work ${uploadWorkRequest.id} enqueued with a delay of $delay ms"
+        )
     }
 
     fun clearNotification() {
+        val wasActive = hasActiveNotification
         hasActiveNotification = false
+        // Names the operation in progress, so the log tells how far a failed clear got.
+        var step = "getting the notification manager"
         // Any failure while getting the manager or cancelling is logged and not rethrown, and the
         // flag has already been set false by then.
         try {
             val mNotificationManager =
                 baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+            step = "cancelling the shown notification"
             mNotificationManager.cancel(-1126992476)
 
+            step = "cancelling the scheduled work"
             WorkManager.getInstance(baseContext).cancelAllWorkByTag(TAG)
+
+            Log.d(
+                LOG_TAG,
+                "Cancellation of notification and work requested, active flag was $wasActive"
+            )
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "Clearing failed while $step, active flag was $wasActive", e)
             ErrorHandler.logError(e, TAG, true)
+        }
+    }
+
+    /**
+     * Logs whether the system settings let the notification be seen. It only reads settings and
+     * keeps its own failures to itself, so posting goes ahead whatever it finds.
+     */
+    private fun logDeliveryState() {
+        try {
+            if (!NotificationManagerCompat.from(baseContext).areNotificationsEnabled()) {
+                Log.w(LOG_TAG, "Notifications are off for the app, the system will suppress this one")
+                return
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val notificationManager =
+                    baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // The user can change the importance after the channel has been registered.
+                val channel = notificationManager.getNotificationChannel(channelId)
+
+                when {
+                    channel == null ->
+                        Log.w(LOG_TAG, "Channel $channelId does not exist")
+                    channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                        Log.w(LOG_TAG, "Channel $channelId is blocked in the system settings")
+                    else ->
+                        Log.d(LOG_TAG, "Channel $channelId has importance ${channel.importance}")
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not read the notification settings", e)
         }
     }
 
@@ -140,6 +208,13 @@
             channel.enableVibration(false)
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             manager.createNotificationChannel(channel)
+
+            Log.d(
+                LOG_TAG,
+                "Channel $channelId registered, requested importance ${channel.importance}"
+            )
+        } else {
+            Log.d(LOG_TAG, "No channel needed on API level ${Build.VERSION.SDK_INT}")
         }
     }
 }
